The widget pack example never fails. It prints one line per widget, but nothing checks what the lines say. If the 4x1 keeps its background after its screen turns it off, the 4x2 loses its album art, line3 stays empty for the empty album, or the 4x4 keeps showing "playing" after the player pauses, the run still passes. The only sign is a wrong word in the output, which nobody reads.

The run should keep printing as it does, and also fail when a widget does not show the state the run itself sets up.

Today `run` sets up a known player state and places three widgets. It configures two of them and then only calls `print`. `print` builds a string from the inflated view and writes it to standard out. It turns the play button's image tag into " [paused]" or " [playing]", and the `widget_bg` background into " [no background]". The test method has no assertion, so JUnit reports it green whatever the widgets draw. The comments in the file state clear expectations: the 4x1 screen turns the background off, the 4x2 keeps its album art, the empty album gives line3 the unknown-album string, and a pause is sent before the 4x4 line is printed again. None of these is enforced, so a regression in a provider or configure screen goes unnoticed here.

I want the printed lines kept exactly as they are, because the file is still an example meant to be read. On top of them I add checks for the states the run deliberately creates.

The obvious shortcut is to assert on the strings `print` builds. That is brittle and would push `print` into returning values. I would rather pull the two derived conditions out of `print` into small helpers. `paused(View)` compares `image(v, R.id.play_button)` with `R.drawable.matte_play_big`. `noBackground(View)` tests `v.findViewById(R.id.widget_bg).getBackground() == null`. `print` then calls these helpers, so the text it produces does not change, and the assertions read the very same conditions. The printed line and the check cannot drift apart, which matters because the print is the human-readable record of what was checked.

The assertions come after the first three prints. While the player plays, the 4x1, the 4x2 and the 4x4 must not read as paused. The 4x1 must have no background. The 4x2 must show `R.id.album_art`. The 4x4's line3 must not be empty, because the comment says the empty album becomes the unknown-album string. I check emptiness rather than the exact string, since that string's resource name is not referenced here. I wrap `text(...)` in `String.valueOf`, so it works whether the helper returns a String or a CharSequence. After `setPaused(true)` and `runServices()`, the 4x4 must read as paused. Every assertion carries a message that names the widget and the broken expectation, so a failure is clear without the printout.

Take an example. With the 4x1 background checkbox clicked and the provider honouring it, the 4x1 view's `widget_bg` returns null from `getBackground()`. The print then ends with " [no background]", and `noBackground` is true, so the assertion passes. If the provider ignores the setting, the background is non-null and the print drops " [no background]". Today that still passes silently. Under the new checks the test fails with a message saying the 4x1 kept its background.

In the same way, if the pause never reaches the 4x4, its play button keeps the pause icon. The print says " [playing]" and now the final `assertTrue` on `paused` fails.

A few edge cases. I do not assert "playing" through a different icon. A small widget might use another paused drawable, in which case `paused` is simply false, and that is consistent with the "not paused" checks before the pause. I do not assert on the 4x4's album art or background, because the run sets neither and the layouts may differ. `type_image` stays out of the checks, since the print already treats it as possibly absent. `widget_bg` and `play_button` are already dereferenced for every widget by `print`, so calling them again from the helpers adds no new failure mode. I also leave the configure helper alone; it probably finishes the activity on done, but that still has to be checked before anything relies on it.

Beyond `run` and `print`, the static imports for `assertFalse` and `assertTrue` from `org.junit.Assert` have to be added; JUnit is already in use through `@Test`. The header comment also has to change, because it says the example prints "instead of asserting", which will no longer be true. The class comment still says it prints what each widget shows, and that stays accurate.

@@ -1,13 +1,17 @@
 /*
- * Runs the whole pack once and prints one line per widget instead of asserting. The player state
- * is sent and delivered before the widgets are placed, the 4x1 screen turns its background off,
- * and the 4x2 screen is accepted as it opens. A pause is then sent and the 4x4 line printed again.
+ * Runs the whole pack once and prints one line per widget, then checks the states the run sets
+ * up, so a widget that shows the wrong thing fails the test instead of only printing it. The player
+ * state is sent and delivered before the widgets are placed, the 4x1 screen turns its background
+ * off, and the 4x2 screen is accepted as it opens. A pause is then sent and the 4x4 line printed
+ * and checked again.
  */
 package com.lanvobex.audioplayer.widgetpack1;
 
 import static com.lanvobex.audioplayer.widgetpack1.WidgetHost.image;
 import static com.lanvobex.audioplayer.widgetpack1.WidgetHost.shown;
 import static com.lanvobex.audioplayer.widgetpack1.WidgetHost.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -58,10 +62,21 @@
 		print(host, "4x2", id4x2);
 		print(host, "4x4", id4x4);
 
+		final View v4x1 = host.launcher.getViewFor(id4x1);
+		final View v4x2 = host.launcher.getViewFor(id4x2);
+		final View v4x4 = host.launcher.getViewFor(id4x4);
+		assertFalse("4x1 shows paused while the player plays", paused(v4x1));
+		assertTrue("4x1 kept its background after its checkbox was clicked", noBackground(v4x1));
+		assertFalse("4x2 shows paused while the player plays", paused(v4x2));
+		assertTrue("4x2 lost the album art its screen turns on", shown(v4x2, R.id.album_art));
+		assertFalse("4x4 shows paused while the player plays", paused(v4x4));
+		assertFalse("4x4 line3 is empty for the empty album", String.valueOf(text(v4x4, R.id.line3)).isEmpty());
+
 		host.player.setPaused(true);
 		host.runServices();
 		System.out.println("after the player pauses:");
 		print(host, "4x4", id4x4);
+		assertTrue("4x4 still shows playing after the player paused", paused(host.launcher.getViewFor(id4x4)));
 	}
 
 	/**
@@ -80,10 +95,20 @@
 		// The tags are read back from the inflated views: the play icon means paused; type_image
 		// may be absent from a layout, so it is checked for null before shown.
 		System.out.println(name + " widget " + appWidgetId + ": " + text(v, R.id.title) + " / " + text(v, R.id.line2) + " / " + text(v, R.id.line3)
-				+ (image(v, R.id.play_button) == R.drawable.matte_play_big ? " [paused]" : " [playing]")
+				+ (paused(v) ? " [paused]" : " [playing]")
 				+ (shown(v, R.id.now_playing) ? " [now playing]" : "")
 				+ (shown(v, R.id.album_art) ? " [album art]" : "")
-				+ (v.findViewById(R.id.widget_bg).getBackground() == null ? " [no background]" : "")
+				+ (noBackground(v) ? " [no background]" : "")
 				+ (v.findViewById(R.id.type_image) != null && shown(v, R.id.type_image) ? " [category, repeat and shuffle icons]" : ""));
 	}
+
+	/** The play icon on the play button means the widget shows the player as paused. */
+	private static boolean paused(View v) {
+		return image(v, R.id.play_button) == R.drawable.matte_play_big;
+	}
+
+	/** Read the same way for the printed line and the checks, so the two cannot drift apart. */
+	private static boolean noBackground(View v) {
+		return v.findViewById(R.id.widget_bg).getBackground() == null;
+	}
 }
